In `VipCardBinding.bind`, the four ivVip badge lookups (svip, super, car, ktv) are four copies of one block. Each sets `id`, looks up an `ImageView` and breaks out when it is missing. Only the id and the local name differ. This is easy to misedit, for example by setting one id and null-checking another local. The badge lookups should be expressed once.

Callers must see nothing change:
- the same lookup order
- the same "Missing required view with ID" message for a missing badge
- the same `ClassCastException` for a badge of the wrong class
- the same four public fields

The tail of `bind` runs four near-identical blocks. Each one assigns `id` to one of `R.id.iv_vip_svip`, `R.id.iv_vip_super`, `R.id.iv_vip_car` or `R.id.iv_vip_ktv`. It then calls `ViewBindings.findChildViewById(rootView, id)` into an `ImageView` local and breaks to `missingId` if the result is null. After the fourth block, the return statement hands the four locals to the constructor in that same order.

The duplication is mechanical, and its weakness is that every block repeats the same name three times. A slip in one of the three spots would still compile and would either report the wrong id or skip a check. The leading comment already treats the four as one group: it says they run last and must all be `ImageView`s.

I want the four ids written down once, in lookup order, and one loop that walks them. I am adding a private static int array at the top of the class holding the four badge ids in the order svip, super, car, ktv. In `bind`, a loop sets `id` from that array and looks the view up into an `ImageView` local. On null it breaks to `missingId`; otherwise it stores the view in an `ImageView` array of the same length. The return statement then passes `vipBadges[0]` to `vipBadges[3]` where it used to pass `ivVipSvip`, `ivVipSuper`, `ivVipCar` and `ivVipKtv`. Index 0 to 3 line up with the order of the ids in the array.

The file suggests other ways to do this, and I am not taking them. I could fold every lookup in `bind` into a helper that throws directly. That would touch all twenty blocks and the shared error path. It would also risk moving the `LayoutCarFreeBinding.bind` call relative to the later checks, which the comments say happens before car_free_anchor and the seven ids after it. I could also collect all views into one `View[]` and cast at the end. That would move each cast after all the lookups. A wrong-class view plus a later missing id would then raise the missing-id exception instead of the `ClassCastException`. Keeping the typed `ImageView` local inside the loop keeps the cast at assignment, one view at a time, as the existing comment describes. I am also leaving the constructor's twenty-one parameters and the public fields alone. The four public fields must stay as they are, and a private array parameter would only move the indexing from the return line into the constructor.

On semantics, `break missingId` from inside the `for` loop leaves the labeled block exactly as it did from the straight-line code. `id` holds the id of the badge being looked up at that point. `id` stays definitely assigned, because it is written in the same iteration before the break. The error path therefore still calls `getResourceName(id)` on the failing badge.

Take a root with every view present except iv_vip_car. Today the svip and super blocks pass, the car block sets `id` to `R.id.iv_vip_car`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of iv_vip_car. With the loop, iterations 0 and 1 fill `vipBadges[0]` and `vipBadges[1]`. Iteration 2 sets `id` to `R.id.iv_vip_car`, gets null and breaks, so the message is identical. For a root with all four present, the loop fills indices 0 to 3 and the constructor receives the same four views, in the same positions, as before.

There are two edge cases. A view under iv_vip_super that is a `TextView` still throws `ClassCastException` when it is assigned to the `ImageView` local in iteration 1. That happens after svip has been found and before car and ktv are looked up, which is the present behaviour. A null `rootView` never reaches the loop, since the very first lookup already returns null. The array's length fixes the loop bound, so there is no separate count to keep in sync.

The leading comment needs a small rewording so it mentions that the lookups share one loop in the array's order. The constructor's javadoc and the header comment stay accurate: field order and the twenty-one-parameter shape do not change. A test should bind a layout missing each badge id in turn and assert the exception text names that id. It should also bind a layout whose iv_vip_super is a non-`ImageView` and expect `ClassCastException`. Finally, it should bind a complete layout and check that `ivVipSvip`, `ivVipSuper`, `ivVipCar` and `ivVipKtv` are the views carrying the matching ids.

@@ -23,6 +23,11 @@
 
 /** Holds the root and the child views of R.layout.vip_card. */
 public final class VipCardBinding implements ViewBinding {
+    /** Ids of the four ivVip badges, in the order bind looks them up and passes them on. */
+    private static final int[] VIP_BADGE_IDS = {
+            R.id.iv_vip_svip, R.id.iv_vip_super, R.id.iv_vip_car, R.id.iv_vip_ktv
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -257,36 +262,22 @@
                 break missingId;
             }
 
-            // The four ivVip lookups run last. All four must be ImageViews; a view of another
-            // class under any of these ids fails at assignment with a ClassCastException rather
-            // than the missing-id message.
-            id = R.id.iv_vip_svip;
-            ImageView ivVipSvip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipSvip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_super;
-            ImageView ivVipSuper = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipSuper == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_car;
-            ImageView ivVipCar = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipCar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_ktv;
-            ImageView ivVipKtv = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipKtv == null) {
-                break missingId;
+            // The four ivVip lookups run last, sharing one loop in VIP_BADGE_IDS order. All four
+            // must be ImageViews; a view of another class under any of these ids fails at
+            // assignment with a ClassCastException rather than the missing-id message.
+            ImageView[] vipBadges = new ImageView[VIP_BADGE_IDS.length];
+            for (int i = 0; i < VIP_BADGE_IDS.length; i++) {
+                id = VIP_BADGE_IDS[i];
+                ImageView badge = ViewBindings.findChildViewById(rootView, id);
+                if (badge == null) {
+                    break missingId;
+                }
+                vipBadges[i] = badge;
             }
 
             // Reached only after every check passed. The root cast here is the last step, so a
             // wrong root type is detected only once all twenty children were found.
-            return new VipCardBinding((ConstraintLayout) rootView, ivAvatar, ivIcon, ivStar, layoutCard, tvActionBtn, tvDeadline, tvExpireDate, tvNameBadge, tvStatus, tvVipAd, tvVipTitle, carFreeLayout, carFreeAnchor, tvNickName, tvVipExpire, tvPay, ivVipSvip, ivVipSuper, ivVipCar, ivVipKtv);
+            return new VipCardBinding((ConstraintLayout) rootView, ivAvatar, ivIcon, ivStar, layoutCard, tvActionBtn, tvDeadline, tvExpireDate, tvNameBadge, tvStatus, tvVipAd, tvVipTitle, carFreeLayout, carFreeAnchor, tvNickName, tvVipExpire, tvPay, vipBadges[0], vipBadges[1], vipBadges[2], vipBadges[3]);
         }
         // Resources.getResourceName expands the id to its full package:type/entry name, so the
         // message shows the id as written in the layout rather than an int.
